Video cards that show the parent name lose the running time, because the subtitle holds either one or the other. In rows mixing videos from several collections, viewers want to see both where a video belongs and how long it is. Let callers ask for both in the subtitle. This should be opt-in, leave live streams alone, and never leave a dangling separator when one part is missing.

In bind, the subtitle of a Video comes from a when with three outcomes. A live stream shows liveInfo?.description, a call with showParent set shows getParentName(), and everything else shows formattedDurationSuffixed, or duration.formatted when that is null. The parent name and the duration are therefore mutually exclusive. A caller that turns showParent on gives up the running time and has no argument for getting it back.

I add a showDuration parameter to bind, with false as its default. Changing what showParent means would be shorter, but it would alter the subtitle of every card that already uses it, and the longer text may not suit every row. The new parameter goes last because CardPresenter passes the item, showParent, showProgress and forceCrossFade by position, so that call keeps compiling and keeps its result. When showParent is false, showDuration has no effect, since the duration is already the subtitle there. The KDoc says so, because the name alone could suggest otherwise.

Take a video whose parent name is "Season 1" and whose suffixed duration is "12 min". With showParent set, the present code gives "Season 1", and it still does when showDuration is left out. With both flags set, the subtitle becomes "Season 1 · 12 min". If the parent name is null, showParent alone sets a null subtitle today, which leaves the line empty. With both flags set, the same video shows just "12 min". I drop null and blank parts before joining, so the separator appears only between two real texts.

The order of the branches matters. The live stream check stays first, so a live stream keeps its description whatever the flags say. The combined case has to come before the plain showParent case, otherwise it would never be reached. The fallback from the suffixed to the raw duration is now needed in two branches, so I move it into a small private function. That is better than a local value computed ahead of the when, which would format a duration even for live streams that never show one. A video with no known length shows whatever duration.formatted returns, just as the duration branch does now; whether that text is worth showing next to a parent name still has to be checked.

A test should pin down the subtitle for each combination of the two flags on an ordinary video, including the case where only showDuration is set. It should also cover a null and a blank parent name with both flags on, a video without a suffixed duration, and a live stream with both flags on, which must still show its description. The subtitle can now be noticeably longer, so it is also worth looking at a long parent name on a real card: if the subtitle view truncates at the end, which is probable, the duration is the part that gets cut off.

@@ -141,7 +141,23 @@
         thumbnailView.clear(thumbDrawable)
     }
 
-    fun bind(listItem: Item, showParent: Boolean = false, showProgress: Boolean = true, forceCrossFade: Boolean = false) {
+    /**
+     * The raw formatted duration is used when no suffixed form exists.
+     */
+    private fun getDurationText(video: Video) = video.formattedDurationSuffixed ?: video.duration.formatted
+
+    /**
+     * With showParent, a video's subtitle is its parent name instead of its duration; showDuration
+     * then appends the duration to that name. Without showParent the duration is shown anyway, so
+     * showDuration has no effect. Live streams ignore both.
+     */
+    fun bind(
+        listItem: Item,
+        showParent: Boolean = false,
+        showProgress: Boolean = true,
+        forceCrossFade: Boolean = false,
+        showDuration: Boolean = false
+    ) {
         thumbnailView.bind(listItem, showProgress, forceCrossFade)
         titleTextView.text = listItem.name
 
@@ -159,17 +175,22 @@
             }
             is Video -> {
                 fileFormatTextView.isInvisible = true
-                // Live streams take priority over showParent; otherwise the raw formatted duration
-                // is used when no suffixed form exists.
+                // Live streams take priority over showParent and showDuration.
                 subtitleTextView.text = when {
                     listItem.isLiveStream -> {
                         listItem.liveInfo?.description
                     }
+                    showParent && showDuration -> {
+                        // Missing parts are dropped so the separator only joins two real texts.
+                        listOfNotNull(listItem.getParentName(), getDurationText(listItem))
+                            .filter { it.isNotBlank() }
+                            .joinToString(" · ")
+                    }
                     showParent -> {
                         listItem.getParentName()
                     }
                     else -> {
-                        listItem.formattedDurationSuffixed ?: listItem.duration.formatted
+                        getDurationText(listItem)
                     }
                 }
             }
